When the splash screen tries to show a loaded interstitial and that call fails with an exception, nothing recovers. The exception escapes the animation callback or the timeout task, and the close callback that normally leads to the main screen never comes. The splash should treat a failed show like a missing ad and go straight to the main screen. It should count only interstitials that were actually shown.

Today an interstitial can be shown from two spots. One is the else branch of navigateNext, taken when both interstitialAd and splashAd are non-null. The other is SplashTimeoutTask.run, once the 5000 ms timeout fires with interstitialAd set. Both call interstitialAd.show directly and then increment CleanerApplication.adShowCount. The only way off the splash after that is onAdClose, which calls goToMain. onKeyDown returns true for every key, so the user cannot leave with back either. If show throws, probably because the mediation adapter finds the ad expired, already used, or the activity in a bad state, the exception propagates. It escapes the SVGA onFinished callback (or onResume) in the first case, and the main-looper Runnable in the second. Either way the app crashes, and no route to MainActivity is left.

A failed show should end the same way the timeout already handles a missing ad, which is goToMain. I want one small method that both spots call. It tries the show, sends the user to main if the show throws, and increments adShowCount only after show returns normally. Keeping this logic in one place stops the two paths from drifting apart again. I considered catching only around the timeout path, since navigateNext might seem safer. But navigateNext shows the ad under the same conditions, so it carries the same risk. I also considered nulling interstitialAd and scheduling a retry. That would leave the user on a spinner for no gain, because a failed adapter is unlikely to succeed moments later, and goToMain finishes the activity anyway. The catch covers RuntimeException rather than Throwable, so real errors such as out-of-memory still surface.

On edge cases, the helper assumes interstitialAd is non-null, and both callers already guarantee that. The else branch checks for it, and run returns early on null. Because goToMain calls finish, onDestroy still runs and cancels the adLoader timeout and any pending timeoutTask, just as on the normal path. I have to update the comment on adShowCount, which said the counter rises every time the screen shows an interstitial. It now rises only for a show that did not throw. The comment in run also needs to mention the fallback.

Here is one example. Both ads have loaded, the intro animation finishes in the foreground, and show throws an IllegalStateException. Today the exception leaves onFinished and the process dies, with adShowCount already skipped because the increment comes after the throw. With the change, MainActivity opens, the splash finishes, and adShowCount stays where it was. In a second example, the timeout fires with interstitialAd set and show succeeds. The result is the same as before: the ad appears, adShowCount rises by one, and its close reaches onAdClose and then main.

A test should stub an AdapterCore whose show throws and assert that MainActivity is started and the counter is unchanged, through both the navigateNext path and the timeout Runnable. A second test should stub a normal show and check that the counter rises by exactly one and that main is not opened until onAdClose.

@@ -209,10 +209,7 @@
                 }
             });
         } else {
-            // adShowCount is a shared static counter raised every time this screen shows an
-            // interstitial.
-            interstitialAd.show(this);
-            CleanerApplication.adShowCount++;
+            showInterstitialOrGoToMain();
         }
 
     }
@@ -283,18 +280,33 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial; callers ensure interstitialAd is not null. If show throws,
+     * onAdClose never arrives and every key is consumed here, so the user is sent to main instead
+     * of being left on the splash. adShowCount is a shared static counter raised only when the
+     * show call succeeds.
+     */
+    public final void showInterstitialOrGoToMain() {
+        try {
+            interstitialAd.show(this);
+        } catch (RuntimeException e) {
+            goToMain();
+            return;
+        }
+        CleanerApplication.adShowCount++;
+    }
+
     public class SplashTimeoutTask implements Runnable {
         @Override
         public void run() {
             // When the timeout fires, a missing interstitial sends the user to main; splashAd is
             // not checked here. A loaded interstitial is shown, and its close later reaches
-            // onAdClose and main.
+            // onAdClose and main; a failed show goes to main at once.
             if (interstitialAd == null) {
                 goToMain();
                 return;
             }
-            interstitialAd.show(SplashActivity.this);
-            CleanerApplication.adShowCount++;
+            showInterstitialOrGoToMain();
         }
     }
 }
